Pressing next on the parent KYC form sends everything as soon as validation passes. The parent never sees a summary, although only a few fields are checked, optional ones can be left blank unnoticed, and details already saved are locked on this form.

Show the parent all the parent, child and location details before anything is sent, and send only once they confirm. Blank details should be pointed out, including at the point of confirming, and saved ones marked as such. Picking a detail that can still be changed should lead to its field. Existing checks and the request itself stay as they are.

The gap sits at the end of validation. When the checks pass, onValidationSucceeded calls setKYC directly, from two branches: one where the location section is shown and the VDC and ward number are acceptable, and one where that section is hidden. In both cases the request leaves at once, and on success the activity finishes. The parent gets no moment between pressing next and having the data sent.

That matters more here than on an ordinary form. checkData hands any field it fills to disableText, which makes it take no focus and no clicks. A value that has been saved is therefore probably fixed on the next visit, since the preferences are likely refreshed from the server at some point. A mistyped birth date is cheap to correct before sending and awkward afterwards, so the pause belongs before the request.

The checks do not cover this. Email is explicitly optional, and neither an empty child birth date nor an unselected gender is looked at in the success callback. I don't want to make those mandatory, because that would refuse submissions that are accepted today and the server may be content with blanks. Showing the blanks and letting the parent decide is the gentler answer.

So I put a review dialog between the checks and setKYC. Both branches that call setKYC now call showReview, and the dialog's positive button is what calls setKYC. The email check and the VDC and ward checks stay ahead of it, so the parent is never asked to confirm something the form would then reject. The request's arguments and their order are untouched.

The main subtlety is where the review gets its values. nxtbtn runs setData first so that the checks read String state, but a locked name or email is an empty string in that state. A review built from those strings would claim that a saved first name is missing. I therefore read the text fields from their views, which hold what is on screen. The comment in nxtbtn says the callbacks read the String state and not the views, which stops being wholly true, so I reword it.

Gender, district and VDC are the exceptions. Gender lives in parentGender and childGender rather than in any text, and the names in districtname and vdcname are safer than the views, because the VDC view can show a prompt to choose something instead of a value. Taking the prompt as a value would make an empty choice look filled. The three location lines appear only when school_view is not gone, the same condition the success callback uses.

For locked values I need one test that works for text fields and radio buttons alike. disableText clears both the touch focus and the clickable flag, but the date fields probably never take touch focus, since they are filled from a picker. Focus would then mark an empty date as locked. The clickable flag is the reliable signal, so isLocked checks that and accepts any View. For gender I ask it about one button of each pair, on the understanding that a saved gender locks both together.

Each line of the list is a ReviewRow holding its field, label, value and locked flag. An ArrayAdapter displays an item through toString, so the row can produce its own text and no new layout is needed. Locked rows are disabled in the adapter, which keeps the dialog open when one is tapped, and getView also disables the row's view so it can look dimmed. I considered a plain message string, which is shorter, but it would give no way to go from a wrong value to the field that holds it.

Picking an editable line closes the dialog and goes to the field. For the dates, district and VDC that means calling the existing methods that open their pickers. For everything else I request focus and then ask for the field to be scrolled on screen. The second step is there for the gender buttons, which normally take no focus in touch mode, so requestFocus alone could leave the parent looking at the wrong part of the form. After a correction the parent presses next again, so the new value passes through setData and the checks before it is reviewed.

Take a parent whose location section is hidden, with an empty email and no child birth date. Under the present lines email.length() is 0, the email test is skipped, the visibility test is false, and setKYC runs immediately. Under the new lines the same path reaches showReview, the list contains "Parent email: Not given" and "Child date of birth: Not given", and the button reads "Submit anyway". Nothing is sent until it is pressed. If those fields and all the others are filled, the button reads "Submit".

As a second case, a saved parent birth date of 1980-05-12 appears as "Parent date of birth: 1980-05-12 (already saved)" and cannot be picked. With the location section shown and vdcname still empty, its length of 0 is below 3, so the "Please Select VDC" toast appears as it does now and no review opens. A locked but empty last name is an edge worth handling: it reads as not given, yet it does not turn the button into "Submit anyway", because the parent has no means of filling it here.

The dialog also has to respect the activity's lifetime. If the screen is rotated while the review is open, the activity is probably recreated and a dialog left attached would leak its window, so onDestroy dismisses it. I keep a reference in a field for that, and the same reference lets showReview ignore a second call while a review is already up. I declare onDestroy public, as onActivityResult is in this class, which is valid whatever visibility the base class gives it.

On failure, OnError still shows the message and leaves the form open. Pressing next again now brings the review back before another request, which I think is right because the parent may have changed something in between. I adjust the comment there to say so. The landing screens start this activity with a plain intent and wait for no result, so nothing changes for them.

A test should pin down that passing validation sends nothing by itself, that "Submit" leads to exactly one request with the same arguments as before, and that "Edit" or the back button leads to none. It should also check that a locked name shows its on-screen text rather than "Not given", that the location lines are absent when the section is hidden, and that a locked line does nothing when tapped. Picking the child birth date line should open the date picker, and picking a gender line should bring the buttons on screen.

@@ -4,14 +4,21 @@
  * validator, the location section and the gender radio listeners, then setupViews fills the fields
  * from preferences. District and VDC choices come back from other activities through
  * onActivityResult. Pressing next copies the fields into the String state with setData and then
- * runs validation. onValidationSucceeded applies the email and location checks and calls setKYC,
- * which closes the activity on success.
+ * runs validation. onValidationSucceeded applies the email and location checks and opens a review
+ * of all details with showReview. Nothing is sent until the user confirms the review, which calls
+ * setKYC, and that closes the activity on success. Picking a line of the review leads back to the
+ * field it stands for, unless that field is locked.
  */
 package com.soldedor.midasprincipal.profile.kyc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +42,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +77,12 @@
     String parentFirstName = "", parentLastName = "", parentDOB = "", parentGender = "", email = "", studentFirstName = "", studentLastName = "", childDOB = "", childGender = "", districtname = "", districtid = "", vdcid = "", vdcname = "", wardNo = "";
 
     Validator validator;
+
+    /**
+     * The review shown last, or null before the first one. It is kept so that a second review is
+     * not opened on top of it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void activityCreated() {
@@ -205,8 +219,9 @@
     }
 
     public void nxtbtn() {
-        // setData must run first because the validation callbacks read the String state, not the
-        // views.
+        // setData must run first because the validation checks and the request read the String
+        // state, not the views. Only the review reads the text fields themselves, because a locked
+        // name or email is an empty string in that state.
         setData();
         validator.validate();
     }
@@ -248,6 +263,15 @@
             dataview.setText(data);
             disableText(dataview);
         }
+    }
+
+    /**
+     * Tells whether a field or gender button was locked because its value came from preferences.
+     * The clickable flag decides, not the focus, because a date field is filled by a picker and
+     * may take no focus even while it can still be changed.
+     */
+    private boolean isLocked(View view) {
+        return !view.isClickable();
     }
 
     /**
@@ -284,6 +308,150 @@
         }
     }
 
+    /**
+     * One line of the review: the field it stands for, the label and value shown, and whether the
+     * value is locked.
+     */
+    private static class ReviewRow {
+        final View field;
+        final String label;
+        final String value;
+        final boolean locked;
+
+        ReviewRow(View field, String label, String value, boolean locked) {
+            this.field = field;
+            this.label = label;
+            this.value = value == null ? "" : value.trim();
+            this.locked = locked;
+        }
+
+        /**
+         * True for a blank that the user can still fill. A locked blank does not count, because
+         * nothing can be done about it on this form.
+         */
+        boolean isMissing() {
+            return value.length() < 1 && !locked;
+        }
+
+        /**
+         * The text of the line. ArrayAdapter shows each item through this method.
+         */
+        @Override
+        public String toString() {
+            if (value.length() < 1) {
+                return label + ": Not given";
+            }
+            return label + ": " + value + (locked ? " (already saved)" : "");
+        }
+    }
+
+    /**
+     * Builds a line from what the text field shows on screen, so that a locked value appears too.
+     */
+    private ReviewRow textRow(String label, EditText field) {
+        return new ReviewRow(field, label, field.getText().toString(), isLocked(field));
+    }
+
+    private List<ReviewRow> reviewRows() {
+        List<ReviewRow> rows = new ArrayList<ReviewRow>();
+        rows.add(textRow("Parent first name", parent_name));
+        rows.add(textRow("Parent last name", parent_lastname));
+        rows.add(textRow("Parent date of birth", date));
+        // Both buttons of a pair are locked together, so asking one of them is enough.
+        rows.add(new ReviewRow(rd_female, "Parent gender", parentGender, isLocked(rd_female)));
+        rows.add(textRow("Parent email", parent_email));
+        rows.add(textRow("Child first name", student_name));
+        rows.add(textRow("Child last name", student_lastname));
+        rows.add(textRow("Child date of birth", child_date));
+        rows.add(new ReviewRow(rd_child_female, "Child gender", childGender, isLocked(rd_child_female)));
+        // The location lines follow the section itself. Their names come from the String state,
+        // because the VDC view may show its placeholder instead of a value.
+        if (school_view.getVisibility() != View.GONE) {
+            rows.add(new ReviewRow(district, "District", districtname, false));
+            rows.add(new ReviewRow(vdc, "Nagarpalika or Gaunpalika", vdcname, false));
+            rows.add(textRow("Ward number", ward_no));
+        }
+        return rows;
+    }
+
+    private boolean hasMissing(List<ReviewRow> rows) {
+        for (ReviewRow row : rows) {
+            if (row.isMissing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every detail before it is sent. Submitting calls setKYC, picking an editable line goes
+     * to its field, and the edit button or the back key just returns to the form.
+     */
+    private void showReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final List<ReviewRow> rows = reviewRows();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
+        // Locked lines are disabled, so tapping one does nothing and leaves the review open.
+        ArrayAdapter<ReviewRow> adapter = new ArrayAdapter<ReviewRow>(builder.getContext(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !rows.get(position).locked;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
+        builder.setTitle("Check details (tap to change)");
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                correctField(rows.get(which).field);
+            }
+        });
+        // Blanks are allowed, but the button says that something is still open.
+        builder.setPositiveButton(hasMissing(rows) ? "Submit anyway" : "Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setKYC();
+            }
+        });
+        builder.setNegativeButton("Edit", null);
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Leads to the field behind a review line. Dates and locations open their picker, the other
+     * fields get the focus.
+     */
+    private void correctField(View field) {
+        if (field == date) {
+            date();
+        } else if (field == child_date) {
+            child_date();
+        } else if (field == district) {
+            district();
+        } else if (field == vdc) {
+            vdc();
+        } else {
+            field.requestFocus();
+            // A radio button normally takes no focus in touch mode, so the form is scrolled to the
+            // field as well.
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
     public void setKYC() {
         // The arguments are passed in the order the service method takes them, and the tenth is an
         // empty string. pdialog shows a progress dialog while the request runs.
@@ -292,7 +460,8 @@
             public void OnSuccess(JsonObject jsonObject) {
                 Toast.makeText(ParentKYCActivity.this.getActivityContext(), "Update Successful", Toast.LENGTH_SHORT).show();
                 // On success the activity closes. On error it stays open and shows the message, so
-                // the user can press next again.
+                // the user can press next again, which brings the review back before another
+                // request.
                 ParentKYCActivity.this.finish();
             }
 
@@ -315,10 +484,10 @@
             } else if (wardNo.length() < 1) {
                 Toast.makeText(this, "Please insert Ward number", Toast.LENGTH_SHORT).show();
             } else {
-                setKYC();
+                showReview();
             }
         } else {
-            setKYC();
+            showReview();
         }
     }
 
@@ -331,6 +500,17 @@
                 ((EditText) view).setError(error.getCollatedErrorMessage(getActivityContext()));
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A review still open when the activity goes away, for example on rotation, would leak its
+        // window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     private boolean isValidEmail(String email) {
